When a level misbehaves, the game screen leaves almost nothing to go on. A broken level file logs only the bare exception class name, with no level, line or message. A level without a hint or with ground outside the field fails with no word about where. Nothing records which level was built or from what, and a round ends as lost, or waits for another push, without saying why. The log should name the level, the line and the cause of load problems, and explain each win, loss or restart, so that level designers and testers can find faults quickly.

This activity turns a level's XML resource into a playing field and later decides whether the player won. Both halves are the usual places where level authors and testers get stuck. Yet the class logs almost nothing about either. There are three log calls in total. One covers the DrawableFactory set-up failure and includes only the exception message. The other two sit in the parse loop's catch blocks and write the literal strings "XmlPullParserException" and "IOException", with no level, no line number, no message and no stack trace.

Look at what happens with a malformed level file today. The pull parser throws, the catch writes "XmlPullParserException" under the tag "GameField", and the method carries on with whatever it parsed so far. The next lines build the backdrop from platforms.length. If the level tag was never reached, that fails with a NullPointerException far from the real cause, and the only earlier clue gives no hint of which level or which line was at fault. With the change, the catch reports the level's resource name and hex id, the exception's own line number and message, and passes the exception itself to Log.e so the stack trace is kept. The IOException catch does the same, using the parser's current line.

I want one readable way to name a level in every message, so I plan a small private helper. It returns "level <entry name> (0x<hex id>)" from getResources().getResourceEntryName(levelId). If the id cannot be resolved, it falls back to just the hex id, catching Resources.NotFoundException. That needs the android.content.res.Resources import. The fallback matters for the DrawableFactory failure in onCreate: it is reported before the level is parsed, and a logging helper must never become a new source of crashes. levelId has already been read from the extras by then, so the helper is safe to call there.

Inside the parse loop, I keep every existing effect and add context. For the level tag, I pull pushes and the hint resource id into locals, so they can be logged without reading the attributes twice. Then one debug line records the size, pushes, aim and hint tile. A missing hint attribute makes getAttributeResourceValue return 0, and getString(0) then throws. I do not change that outcome, since a level without a hint is a content error the author should fix. But a warning naming the level and the line is written just before, so the crash in the log has an explanation right above it.

Ground rows are the other easy mistake. A row with "to" past the width, or "y" past the height, currently ends in a raw ArrayIndexOutOfBoundsException from platforms[x][y]. I read y, from and to once and check them against the field. If the range would step outside, or if no level tag has been seen yet, I log an error with the line number and the values before the loop runs. The loop then behaves exactly as before. Reading "to" once instead of on every pass is the same value, because the parser stays on the same tag.

The bounds check needs care, because the field can be degenerate. The check is skipped when from is greater than to, since no tile is touched then. It tests !levelFound first, so a null platforms array is never dereferenced. It tests from and to against platforms.length before it touches platforms[0]. So when width is 0, any non-empty range with from at or above 0 is caught by "to >= platforms.length" before platforms[0] is indexed. With a height of 0, platforms[0] exists and has length 0, so the y test simply fails and reports. Take a row of y 2, from 0, to 7 on an 8 by 5 field: 7 >= 8 is false, no error, eight ground tiles placed as today. Now take to 8: a single error naming the line and "y 2, x 0 to 8" appears just before the same exception that occurs now.

Objects read from the file get one debug line each: the tag, its type attribute and the tile, taken from the bundle so the numbers match what ObjectFactory receives. A count is kept as well. At the end of loadLevel, the branch that restores from saved state and the branch that sets the background layer each log which source the blocks came from. The fresh-load branch includes how many objects were placed. After the parser is closed, a missing level tag is reported explicitly. The message says whether the field is unbuilt or still the one from the previous load. The second case is real, because platforms is a field, restart() calls loadLevel(null) again, and nothing resets the array.

The decision side is the second gap. onPushesFinished returns silently when there is no win and scene.getPushCount() is still below GameConfig's getMaxPushes(). It opens the result dialog otherwise, and nothing records why. I read both counts into locals once, which evaluates the same expressions as before, just a single time. A settled round that neither wins nor uses up the pushes now logs a debug line such as "Pushes settled without a win, 1 of 2 pushes used", then returns as before. When the dialog is about to open, an info line records won or lost with pushes, the maximum and scene.getMoveCount().

isWon is where a tester most needs an answer, because "I knocked everything over and it says lost" has two quite different causes in that method. Either some non-Stopper block still has UprightState.Waiting, or the Finisher's fall order is not the highest. Today both just yield false. To name the standing block's tile without relying on any accessor of Platform, I switch the two outer loops to index loops over platforms[x][y]. The inner loop over block and ground and the skip for Block_Stopper_Upright stay as they are. When a waiting block is found, I log its block type and (x, y) before returning false. After the scan, I log either that no fallen Finisher was found or the Finisher's fall order next to the last fall order. The return expression itself is unchanged.

Here is an example. On a field where a standard block at (3, 1) never toppled, the current code returns false from isWon with no output. With the change, the log shows the block's type and "(3, 1)" with the note that it is still waiting upright, and then the lost or settled line from onPushesFinished. In another case, the Finisher falls fourth but another block falls fifth. The log then shows the Finisher's order 4 against the last order 5, which tells the designer exactly what went wrong.

I also log the two ways a round ends outside the dialog logic. restart() writes the level and the current push count before clearing the scene, because the scene is rebuilt right after. leave() writes the final won flag and the chosen extra, if any, just before building the result Intent. This makes it visible in the log whether LevelSelectActivity got playNextLevel, replayLevel or just winResult.

I considered a TAG constant, but the file already writes the literal "GameField" in its Log calls, so I stay with that style. Levels are mostly quiet at debug level. Info is used only once per round end or restart, and warn or error only for content faults. None of this alters a result, an exception, the dialog text, the Intent extras or the saved state.

A test could pin this down with Robolectric's ShadowLog, since the program already has a Robolectric-based test for this activity. One check loads a level whose ground row runs one tile past the width and expects the error entry with the line and values. Another drives a round that leaves a block Waiting and expects the "Not won" entry naming its tile. A third makes sure a normal level load emits no warn or error entries at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -104,7 +105,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("GameField", "Could not initialise DrawableFactory, Exception thrown: " + e.getMessage());
+			Log.e("GameField", "Could not initialise DrawableFactory for " + describeLevel() + ", Exception thrown: " + e.getMessage(), e);
 		}
 		spriteLibrary = new SpriteLibrary(this);
 		soundPlayer = new SoundPlayer(this);
@@ -137,6 +138,8 @@
 		won = false;
 		
 		XmlResourceParser xml = getResources().getXml(levelId);
+		boolean levelFound = false;
+		int objectCount = 0;
 		try
 		{
 			for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next())
@@ -148,19 +151,31 @@
 				if (tag.equals("level"))
 				{
 					TileCoord size = new TileCoord(xml.getAttributeIntValue(null, "width", 1), xml.getAttributeIntValue(null, "height", 1));
-					GameConfig.getInstance().setLevel(size, xml.getAttributeIntValue(null, "pushes", 1), settings.getBoolean("draw_backgrounds", true));
+					int pushes = xml.getAttributeIntValue(null, "pushes", 1);
+					GameConfig.getInstance().setLevel(size, pushes, settings.getBoolean("draw_backgrounds", true));
 					aim = xml.getAttributeIntValue(null, "aim", 0);
-					hint = getString(xml.getAttributeResourceValue(null, "hint", 0));
+					int hintId = xml.getAttributeResourceValue(null, "hint", 0);
+					if (hintId == 0)
+						Log.w("GameField", describeLevel() + " has no hint string resource at line " + xml.getLineNumber());
+					hint = getString(hintId);
 					hintTile = new TileCoord(xml.getAttributeIntValue(null, "hintX", 0), xml.getAttributeIntValue(null, "hintY", 0));
+					Log.d("GameField", "Loading " + describeLevel() + ": " + size.x + "x" + size.y + " tiles, " + pushes + " pushes, aim " + aim
+							+ ", hint at (" + hintTile.x + ", " + hintTile.y + ")");
 					platforms = new Platform[size.x][size.y];
 					for (int x = 0; x < size.x; ++x)
 						for (int y = 0; y < size.y; ++y)
 							platforms[x][y] = new Platform(this, new TileCoord(x, y));
+					levelFound = true;
 				}
 				else if (tag.equals("ground"))
 				{
 					int y = xml.getAttributeIntValue(null, "y", 0);
-					for (int x = xml.getAttributeIntValue(null, "from", 0); x <= xml.getAttributeIntValue(null, "to", 0); ++x)
+					int from = xml.getAttributeIntValue(null, "from", 0);
+					int to = xml.getAttributeIntValue(null, "to", 0);
+					if (from <= to && (!levelFound || from < 0 || to >= platforms.length || y < 0 || y >= platforms[0].length))
+						Log.e("GameField", "Ground at line " + xml.getLineNumber() + " of " + describeLevel() + " (y " + y + ", x " + from + " to " + to
+								+ ") lies outside the field");
+					for (int x = from; x <= to; ++x)
 					{
 						StaticObject ground = new StaticObject(this, spriteLibrary.getSprite("Ground"));
 						platforms[x][y].placeObject(ground);
@@ -179,19 +194,24 @@
 					object.putString("direction", xml.getAttributeValue(null, "direction"));
 					object.putInt("partner.x", xml.getAttributeIntValue(null, "partnerX", 0));
 					object.putInt("partner.y", xml.getAttributeIntValue(null, "partnerY", 0));
+					Log.d("GameField", "Placing " + tag + " (" + object.getString("blockType") + ") at (" + object.getInt("platformCoord.x") + ", "
+							+ object.getInt("platformCoord.y") + ") from line " + xml.getLineNumber());
 					objectFactory.restoreObject(object);
+					++objectCount;
 				}
 			}
 		}
 		catch (XmlPullParserException e)
 		{
-			Log.e("GameField", "XmlPullParserException");
+			Log.e("GameField", "XmlPullParserException in " + describeLevel() + " at line " + e.getLineNumber() + ": " + e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
-			Log.e("GameField", "IOException");
+			Log.e("GameField", "IOException reading " + describeLevel() + " at line " + xml.getLineNumber() + ": " + e.getMessage(), e);
 		}
 		xml.close();
+		if (!levelFound)
+			Log.e("GameField", describeLevel() + " has no level element, so the field is " + (platforms == null ? "unbuilt" : "left from the previous load"));
 		setMoveCount(0);
 		
 		Size tile = GameConfig.getInstance().getTileSize();
@@ -211,9 +231,15 @@
 		}
 		
 		if (savedInstanceState != null)
+		{
+			Log.d("GameField", "Restoring blocks, rubble and pushers of " + describeLevel() + " from saved state");
 			scene.restoreState(savedInstanceState);
+		}
 		else
+		{
+			Log.d("GameField", "Placed " + objectCount + " objects of " + describeLevel() + " from the level file");
 			scene.setBackgroundLayer(spriteLibrary.getBackgroundLayer());
+		}
 		scene.refreshCache();
 	}
 	
@@ -353,8 +379,15 @@
 		pushesPending = false;
 		
 		won = isWon();
-		if (!won && scene.getPushCount() < GameConfig.getInstance().getMaxPushes())
+		int pushes = scene.getPushCount();
+		int maxPushes = GameConfig.getInstance().getMaxPushes();
+		if (!won && pushes < maxPushes)
+		{
+			Log.d("GameField", "Pushes settled without a win, " + pushes + " of " + maxPushes + " pushes used");
 			return;
+		}
+		Log.i("GameField", describeLevel() + (won ? " won" : " lost") + " after " + pushes + " of " + maxPushes + " pushes and "
+				+ scene.getMoveCount() + " moves");
 		
 		DialogBuilder builder = new DialogBuilder(this).setCancelable(false);
 		if (won)
@@ -379,28 +412,52 @@
 	{
 		Block finisher = null;
 		int lastFall = 0;
-		for (Platform[] column : platforms)
-		{
-			for (Platform platform : column)
+		for (int x = 0; x < platforms.length; ++x)
+		{
+			for (int y = 0; y < platforms[x].length; ++y)
 			{
+				Platform platform = platforms[x][y];
 				for (GameObject object : new GameObject[] { platform.getBlock(), platform.getGround() })
 				{
 					if (!(object instanceof Block) || ((Block) object).getBlockType() == BlockType.Block_Stopper_Upright)
 						continue;
 					Block block = (Block) object;
 					if (block.getUprightState() == UprightState.Waiting)
+					{
+						Log.d("GameField", "Not won: " + block.getBlockType() + " at (" + x + ", " + y + ") is still waiting upright");
 						return false;
+					}
 					lastFall = Math.max(lastFall, block.getFallOrder());
 					if (block.getBlockType() == BlockType.Block_Finisher_Upright)
 						finisher = block;
 				}
 			}
 		}
+		if (finisher == null)
+			Log.d("GameField", "Not won: no fallen Finisher found on the field");
+		else if (finisher.getFallOrder() != lastFall)
+			Log.d("GameField", "Not won: the Finisher fell as number " + finisher.getFallOrder() + " but the last block fell as number " + lastFall);
 		return finisher != null && finisher.getFallOrder() == lastFall;
 	}
 	
+	/**
+	 * The level's resource name and id, for log messages.
+	 */
+	private String describeLevel()
+	{
+		try
+		{
+			return "level " + getResources().getResourceEntryName(levelId) + " (0x" + Integer.toHexString(levelId) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "level 0x" + Integer.toHexString(levelId);
+		}
+	}
+	
 	final void restart()
 	{
+		Log.i("GameField", "Restarting " + describeLevel() + " after " + scene.getPushCount() + " pushes");
 		scene.clear();
 		loadLevel(null);
 		view.setBoard(scene);
@@ -417,6 +474,7 @@
 	 */
 	private void leave(String choice)
 	{
+		Log.i("GameField", "Leaving " + describeLevel() + ", won " + won + (choice != null ? ", choice " + choice : ""));
 		Intent result = new Intent();
 		result.putExtra("winResult", won);
 		if (choice != null)
